Callers of the request client sometimes never hear back. When the connection itself fails during a login, an encrypted request or a plain request, only a toast appears and the callback is never called. The same happens when a certificate-pin refresh fails, or its reply is empty or cannot be read. The reverse also happens: if a caller's own onSuccess throws, the catch around it calls onFailure as well, so the caller hears two answers. Every request should end with exactly one answer, so that screens can stop waiting and never react twice.

Each request method hands its result to an APIResponse, but several of their exits skip that callback. In getMCryptLog and getMCryptCoreRes, onFailure resets the client, dismisses the dialog where needed and shows "Oops! Connection Failure", and the comments there say it plainly: api_res gets no call. getNoCryptCoreRes is the same, except that it may also send one submiterror report first. A caller that shows its own spinner, disables a button or waits for the answer before going on stays stuck after a dropped connection. getNoCryptResImages and the callback variant of getMCryptSession already answer on transport failure, with an empty string. So the gap is in the other three paths.

getCrtFlag is a second source of silence. A status 25 from any request method except the callback variant of getMCryptSession starts it, and only a reply with status 1 replays the interrupted call. Four other cases end with no callback: a different status (pin cleared, toast), a reply that cannot be parsed (client reset, nothing else), a non-2xx reply (pin cleared, toast) and a transport failure (toast). An empty body with a 2xx code is worse, because the inner if has no else branch and nothing happens at all. The comment in the non-1 branch even states that the interrupted request's callback gets no call. Every state except 6 passes a real callback, so these are real requests left hanging.

The opposite problem comes from where onSuccess is called. In getMCryptLog, getMCryptCoreRes, getNoCryptCoreRes and both branches of getNoCryptResImages, api_res.onSuccess runs inside the same try whose catch reports "Oops! Data Error" or call.toString(). If the caller's own handler throws, for example while reading a field the server left out, the catch calls onFailure on the same callback. The caller then sees a success and a failure for one request. In getNoCryptCoreRes that path also sends a submiterror report.

I want one rule for the whole class: a request answers its caller at least once and at most once. The "at least" half means a failure call at each silent exit. The "at most" half is best handled in one place, not by rearranging every try block. I wrap the caller's callback in a small private APIResponse that forwards the first onSuccess or onFailure and drops every later one. An AtomicBoolean guards it. The callbacks already run on the main thread because of the executor set in getClient, so a plain boolean would do in practice. But KeyFail calls getMCryptSession from doInBackground, and the atomic flag costs nothing while keeping the guard correct wherever it is called from.

The wrapper goes on at the public entry points: doBackProcess, getMCryptLog, getNoCryptResImages, the callback variant of getMCryptSession and getCrtFlag. The private core methods only ever receive what those pass along. In each case the parameter is renamed to callerRes and the first line declares a final api_res from it. That way every anonymous callback further down keeps using the same name and stays effectively final. Java parameter names are not part of the call signature, and Kotlin does not allow named arguments for Java methods, so existing calls such as doBackProcess(this, params, "", object : APIResponse {...}) compile unchanged. The helper returns its argument as it is when the argument is already wrapped. A getCrtFlag replay or a KeyFail resend therefore shares the original request's guard and does not stack a new one. That matters: the replay belongs to the same request, and its answer must count as that request's only answer.

APIResponse is an interface, since the Kotlin callers implement it with object : APIResponse and no constructor call. The anonymous ERROR_REPORTED shows that onSuccess(String) and onFailure(String) are the methods it declares, so the wrapper can implement both directly. It also accepts a null target. getMCryptSession(context) passes null into getCrtFlag for state 6, and a wrapper that answers nowhere keeps getCrtFlag free of null checks on each new failure line.

I considered a different fix for the double answer: move every onSuccess call out of its try block. That reshapes five response handlers, and it would also change whether getNoCryptCoreRes sends its submiterror report when the caller's handler throws. Doing it centrally leaves that behaviour as it is. The report still goes out, and only the second callback is suppressed. I state this in the comment on the catch in getNoCryptCoreRes so the comment stays true.

For the missing answers I reuse the wording each path already shows the user. Transport failures in the login, encrypted and plain paths report "Oops! Connection Failure", the same text as their toast. Failed pin refreshes report "Oops..! Connection Fail", as their toasts do. The unparsable and the empty crtflag replies use "Oops! Data Error", the text the class already uses for bad bodies. The toasts stay, because removing them would change what users of every screen see today. The new call is placed after the dismissal and the toast, so the order on screen does not change. In getNoCryptCoreRes the transport failure answer is placed after the try that builds the report. If getPostMapString or the report itself throws, the caller is still told. For the same reason, the call.toString() failure in the onResponse catch moves below its inner try. Today an exception while building infoParams there swallows the caller's answer.

getCrtFlag's switch also gets a default branch. Only states 1, 2, 3, 5 and 6 are used, but the doc promises that any other state stores the pin and replays nothing. After this change a request under an unknown state would otherwise be the one remaining silent exit. The default branch answers with a failure, and I update the doc to say so. I also update the comments that claim api_res gets no call, and add a sentence to the class header, because a reader should learn the exactly-once rule there.

Here are some examples with concrete values. doBackProcess with the stored encryption set to "No" and a dropped connection: today flagNoCrypt sends one submiterror report, the toast shows "Oops! Connection Failure", and the caller hears nothing. Afterwards the same report and toast happen, and the caller's onFailure receives "Oops! Connection Failure". A getMCryptCoreRes reply with status 25, followed by a crtflag reply with status 0: today the pin is cleared, the client is reset and the toast shows, and nothing else happens. Afterwards the caller also gets onFailure("Oops..! Connection Fail"). For a plain reply of {"status":1} whose caller throws inside onSuccess: today the caller's onSuccess runs, then onFailure(call.toString()) follows and a report is sent if flagNoCrypt is set. Afterwards the report is still sent, but the caller hears only the onSuccess.

Some edge cases need checking. A status 25 reply answers nothing before getCrtFlag runs, so the shared guard is still open when the replay answers. A status 22 reply goes through KeyFail into getMCryptSession. That method answers on a non-2xx reply, an empty body and a transport failure; on other outcomes it resends through a core method that now always answers, so that route is covered too. The catch in getCrtFlag also surrounds the replay calls. If one of them throws synchronously, for example while deriving the login key, the caller now gets "Oops! Data Error" where it used to hear nothing, and that is the answer it should get. getMCryptSession(context), the boolean variant, takes no callback and keeps its behaviour. The new import is java.util.concurrent.atomic.AtomicBoolean.

Callers will notice one thing: an onFailure in cases where there used to be silence. A screen that reacts to onFailure by showing its own message may now show that message next to the toast. That duplication is the price of a reliable answer, and it should be checked on the login screen in particular. LoginActivity probably ends its waiting state in onFailure.

A test should pin down both halves of the rule. For a request whose transport fails, the callback must see exactly one onFailure with "Oops! Connection Failure". A status 25 followed by a failing crtflag call must produce exactly one onFailure with "Oops..! Connection Fail". A callback whose onSuccess throws must record that onSuccess and no onFailure. A status 25 followed by a successful replay must deliver exactly one onSuccess.

@@ -7,7 +7,8 @@
  * reply with status 25 drops the shared Retrofit client and calls getCrtFlag, which stores a new
  * pin and replays the interrupted call, chosen by a state number. One shared instance holds
  * mutable fields such as context, flagNoCrypt and the last payloads, so calls that overlap write
- * over each other's values.
+ * over each other's values. Each request answers its callback exactly once: a transport failure or
+ * a failed pin refresh ends in onFailure, and any answer after the first one is dropped.
  */
 package com.tortazo.instabid4w.networkcall;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MultipartBody;
@@ -96,6 +98,41 @@
         public void onFailure(String res) {
         }
     };
+
+    /**
+     * Wraps a caller's callback so that one request answers it exactly once. The first onSuccess
+     * or onFailure is passed on and every later one is dropped, for example the failure a catch
+     * block reports after the caller's own onSuccess has thrown. An already wrapped callback is
+     * returned as it is, so a replay shares the guard of the request it repeats. A null callback
+     * answers nowhere.
+     */
+    private static APIResponse answerOnce(final APIResponse callerRes) {
+        if (callerRes instanceof OnceResponse) {
+            return callerRes;
+        }
+        return new OnceResponse(callerRes);
+    }
+
+    private static final class OnceResponse implements APIResponse {
+        private final APIResponse target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private OnceResponse(APIResponse target) {
+            this.target = target;
+        }
+
+        public void onSuccess(String res) {
+            if (target != null && answered.compareAndSet(false, true)) {
+                target.onSuccess(res);
+            }
+        }
+
+        public void onFailure(String res) {
+            if (target != null && answered.compareAndSet(false, true)) {
+                target.onFailure(res);
+            }
+        }
+    }
 
     /**
      * Answers are handed to the callbacks on the main thread (the default of Retrofit on a device,
@@ -153,7 +190,8 @@
      * only when from is empty. A non-empty from keeps the request silent.
      */
     public void doBackProcess(final Context context, Map<String, String> postParams, String from,
-                              APIResponse api_res) {
+                              APIResponse callerRes) {
+        final APIResponse api_res = answerOnce(callerRes);
         this.context = context;
         this.params = postParams;
         this.from = from;
@@ -190,7 +228,8 @@
      * the user name plus the upper-cased password before anything is sent. The reply decides the
      * encryption mode and dyn_key that later requests use.
      */
-    public void getMCryptLog(final Context context, Map<String, String> postParams, APIResponse api_res) {
+    public void getMCryptLog(final Context context, Map<String, String> postParams, APIResponse callerRes) {
+        final APIResponse api_res = answerOnce(callerRes);
         apiService = getClient(context).create(APIService.class);
         String key_name = CryptSession.getKey(postParams.get("user") + postParams.get("password").toUpperCase());
         upToNCharacters = key_name.substring(0, Math.min(key_name.length(), 16));
@@ -299,8 +338,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure only the client is reset and a toast is shown; api_res
-                // gets no call.
+                // On a transport failure the client is reset, a toast is shown and api_res gets
+                // the same text as a failure.
                 retrofit = null;
                 try {
                     runOnUiThread(new Runnable() {
@@ -312,6 +351,7 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(context, "Oops! Connection Failure", Toast.LENGTH_SHORT).show();
+                api_res.onFailure("Oops! Connection Failure");
             }
         });
     }
@@ -422,9 +462,11 @@
                         e.printStackTrace();
                     }
                 }
-                // A transport failure resets the client and shows a toast; api_res gets no call.
+                // A transport failure resets the client, shows a toast and passes the same text
+                // to api_res as a failure.
                 retrofit = null;
                 Toast.makeText(context, "Oops! Connection Failure", Toast.LENGTH_SHORT).show();
+                api_res.onFailure("Oops! Connection Failure");
             }
         });
     }
@@ -508,7 +550,9 @@
                     } catch (Exception e) {
                         // This branch also covers a body that is not JSON or has no integer
                         // status. The same single report is sent, but the caller's failure text is
-                        // call.toString() instead of a fixed message.
+                        // call.toString() instead of a fixed message. The failure follows even
+                        // when the report cannot be built. If the caller's own onSuccess threw,
+                        // the caller has been answered already and this failure is dropped.
                         e.printStackTrace();
                         try {
                             Map<String, String> infoParams = new HashMap<>();
@@ -521,10 +565,10 @@
                                 flagNoCrypt = false;
                                 getNoCryptCoreRes(context, from, infoParams, ERROR_REPORTED);
                             }
-                            api_res.onFailure(call.toString());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        api_res.onFailure(call.toString());
                     }
                 } else {
                     // For a non-2xx HTTP status the failure text comes from the socketErrorMessage
@@ -547,7 +591,7 @@
                     }
                 }
                 // A transport failure resets the client, tries the single submiterror report and
-                // shows a toast; api_res gets no call.
+                // shows a toast; api_res then gets the same text as a failure.
                 retrofit = null;
                 try {
                     Map<String, String> infoParams = new HashMap<>();
@@ -564,6 +608,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                api_res.onFailure("Oops! Connection Failure");
             }
         });
     }
@@ -574,7 +619,8 @@
      * the body is passed to getCrtFlag as state 5, so the upload is repeated after the pin
      * refresh.
      */
-    public void getNoCryptResImages(final Context context, Map<String, String> postParams, MultipartBody.Part body, final APIResponse api_res) {
+    public void getNoCryptResImages(final Context context, Map<String, String> postParams, MultipartBody.Part body, final APIResponse callerRes) {
+        final APIResponse api_res = answerOnce(callerRes);
         apiService = getClient(context).create(APIService.class);
         postParams.put("design_version", "" + context.getResources().getString(R.string.design_version));
         postParams.put("version_code", "4");
@@ -663,7 +709,8 @@
      * travel in clear. crt is sent empty here, while the variant without a callback sends the
      * stored pin.
      */
-    public void getMCryptSession(final Context context, final String from, final Map<String, String> postParams1, final APIResponse api_res) {
+    public void getMCryptSession(final Context context, final String from, final Map<String, String> postParams1, final APIResponse callerRes) {
+        final APIResponse api_res = answerOnce(callerRes);
         apiService = getClient(context).create(APIService.class);
         String key_name = CryptSession.getKey(Pref.getIn().getUser_name() + Pref.getIn().getPsw().toUpperCase());
         upToNCharacters = key_name.substring(0, Math.min(key_name.length(), 16));
@@ -839,10 +886,12 @@
     /**
      * Asks the server for a new pin with action crtflag and then replays the interrupted call by
      * state: 1 for login, 2 for an encrypted core request, 3 for a plain core request, 5 for a
-     * plain form or upload, 6 for the session check. Any other state stores the pin and replays
-     * nothing.
-     */
-    public void getCrtFlag(final Context context, final int state, final String from, final Map<String, String> postParams, final MultipartBody.Part body, final APIResponse api_res) {
+     * plain form or upload, 6 for the session check. Any other state stores the pin, replays
+     * nothing and answers api_res with a failure. When no new pin arrives, api_res gets a failure
+     * too; the session check passes no callback and hears nothing.
+     */
+    public void getCrtFlag(final Context context, final int state, final String from, final Map<String, String> postParams, final MultipartBody.Part body, final APIResponse callerRes) {
+        final APIResponse api_res = answerOnce(callerRes);
         this.apiService = getClient(context).create(APIService.class);
         Map<String, String> params = new HashMap<>();
         params.put("api_id", "" + context.getResources().getString(R.string.api_id));
@@ -891,28 +940,37 @@
                                     case 6:
                                         getMCryptSession(context);
                                         break;
-
+                                    default:
+                                        // Nothing can be replayed, so the caller is told that
+                                        // the request has ended.
+                                        api_res.onFailure("Oops..! Connection Fail");
+                                        break;
                                 }
                             } else {
                                 // Any status other than 1 clears the pin, so the next client is
                                 // unpinned. The interrupted request is not replayed, and its
-                                // callback gets no call.
+                                // callback gets a failure.
                                 Pref.getIn().setCrt("");
                                 retrofit = null;
                                 Toast.makeText(context, "Oops..! Connection Fail", Toast.LENGTH_SHORT).show();
-
+                                api_res.onFailure("Oops..! Connection Fail");
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed only resets the client: the pin is
-                            // kept and no toast is shown.
+                            // kept and no toast is shown, but the caller gets a failure.
                             retrofit = null;
                             e.printStackTrace();
+                            api_res.onFailure("Oops! Data Error");
                         }
+                    } else {
+                        // An empty reply changes neither the pin nor the client.
+                        api_res.onFailure("Oops! Data Error");
                     }
                 } else {
                     Pref.getIn().setCrt("");
                     retrofit = null;
                     Toast.makeText(context, "Oops..! Connection Fail", Toast.LENGTH_SHORT).show();
+                    api_res.onFailure("Oops..! Connection Fail");
                 }
             }
 
@@ -921,6 +979,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 retrofit = null;
                 Toast.makeText(context, "Oops..! Connection Fail", Toast.LENGTH_SHORT).show();
+                api_res.onFailure("Oops..! Connection Fail");
             }
         });
     }
